The cache-update screen closes in two different ways: the fragment reports that the cache is updated, or the user clicks the button of the crash-dumps dialog. In both cases the caller receives RESULT_OK and the very same launching intent, so it cannot tell a reported update from a screen that was merely dismissed. Let the returned intent also say which of the two happened, and give callers a simple way to ask. RESULT_OK and the caller's own extras must keep coming back in both cases, and the intent that started the screen should not be altered.

The screen has one exit, the private method getContentView. It calls setResult with Activity.RESULT_OK and getIntent(), then finish(). Two paths lead there. onCacheUpdated calls it directly when the fragment reports the update, and the crash-dumps dialog for id 2 passes it as a method reference to setOnClickButtonListener. The method takes no argument, so by the time it runs, the knowledge of which path was taken is already gone.

That loss is the whole problem. The comment in the dialog branch even says that the button ends the screen the same way a finished update does. That is reasonable as far as closing goes, but it also means the caller gets an identical answer for two different events. A caller that wants to reload data only after a reported update, or offer another attempt after the dialog, has nothing to base the decision on.

Take a launching intent with one extra, source set to "login". Under the present lines, a reported update gives RESULT_OK and an intent holding source = "login". A click on the dialog button gives RESULT_OK and an intent holding source = "login". With the new lines, the first case gives RESULT_OK with source = "login" and cache_updated = true, and the second gives RESULT_OK with source = "login" and cache_updated = false. What the caller had before is still there in both.

The obvious alternative is a different result code for the dialog path, such as RESULT_CANCELED. I decide against it. Existing callers probably test for RESULT_OK and carry on, and the dialog path satisfies that test today. Changing the code would send them down another branch without their asking for it. An additional extra is something an existing caller can ignore completely, so the new information costs nothing to anyone who does not want it.

I keep a single exit and give getContentView a boolean parameter, rather than writing a second closing method. Both paths still need the same three things: a result intent, RESULT_OK and finish(). Two copies of that could drift apart. onCacheUpdated passes true, and the dialog listener becomes a small lambda that passes false. The present method reference is to a method without parameters, so a lambda without parameters fits the same listener. The method is private, so no other class is affected by its new signature.

The result is built as new Intent(getIntent()) and the flag is put on that copy. Putting the extra straight onto getIntent() would be one line shorter, but it would change the launching intent of the activity, which anything still reading it afterwards would then see. The copy constructor carries over the action, data and extras, so the caller still recognises its own request. What it no longer gets is the same object, and for a result handed back through the platform I do not expect anyone to depend on that.

One case deserves thought: a caller may reuse the intent it got back to start the screen again. Then the launching intent already contains cache_updated from the previous run. Since putExtra replaces an existing value and both paths always write the flag, a stale true cannot survive a later dismissal through the dialog. The other side of this is that a caller's own extra under exactly the key cache_updated would be overwritten. I consider that unlikely, but a search through the places that start this screen should confirm that nobody uses the key.

For reading the flag I add a public constant for the key and a static isCacheUpdated that takes the two values a caller has in onActivityResult. It answers true only when the code is RESULT_OK, there is a data intent, and the flag in it is true. With RESULT_CANCELED and null data, which the platform delivers when a screen ends without setting a result, it answers false. With RESULT_OK and an intent lacking the flag, it also answers false, so the default never claims an update that was not reported.

Nothing changes for injection. The dagger components have inject methods that take an UpdateCacheActivity, and the type, its superclass and its interface stay as they are. The comments do need attention: the header and the method's description both say that the launching intent itself is returned, and the dialog comment says that the two endings are the same. All three would be wrong if left alone, so they are reworded along with the behaviour.

A test should start the activity with an extra, trigger onCacheUpdated, and check for RESULT_OK, the original extra and isCacheUpdated returning true. A second should do the same through the dialog button and expect false, with the code and the extra unchanged. A third should launch with cache_updated already true, close through the dialog, and expect false while the launching intent still holds true. Finally, isCacheUpdated should be checked directly with RESULT_CANCELED and null, and with RESULT_OK and an empty intent, both giving false.

@@ -3,12 +3,14 @@
  * component, injects itself and a new UpdateCacheFragment, and passes the fragment the launching
  * intent's extras. The fragment is put on screen only once secure protection has completed. When
  * the fragment reports the update, or the crash-dumps dialog button is clicked, the activity
- * returns RESULT_OK with its launching intent and finishes. The back key is swallowed, so the user
- * cannot leave while the update runs.
+ * returns RESULT_OK with a copy of its launching intent and finishes. The copy also says which of
+ * the two ended the screen; callers can ask for that with isCacheUpdated. The back key is
+ * swallowed, so the user cannot leave while the update runs.
  */
 package com.evvitia.roboform.updatecache;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 public class UpdateCacheActivity extends ProtectedFragmentsActivity implements UpdateCacheFragmentCallbacks {
 
     private static final String TAG = UpdateCacheActivity.class.toString();
+
+    /**
+     * Boolean extra of the result intent: true when the fragment reported the cache update, false
+     * when the button of the crash-dumps dialog closed the screen.
+     */
+    public static final String EXTRA_CACHE_UPDATED = "cache_updated";
 
     private UpdateCacheFragment fragment;
 
@@ -56,12 +64,30 @@
     }
 
     /**
-     * Returns the same intent that started the activity, so the caller gets its own extras back
-     * together with RESULT_OK.
+     * Closes the screen with RESULT_OK and a copy of the intent that started the activity, so the
+     * caller gets its own extras back together with EXTRA_CACHE_UPDATED.
+     *
+     * @param cacheUpdated true if the fragment reported the update, false if the dialog button
+     *                     closed the screen
      */
-    private void getContentView() {
-        setResult(Activity.RESULT_OK, getIntent());
+    private void getContentView(boolean cacheUpdated) {
+        // A copy, so that the launching intent itself stays as the caller sent it.
+        Intent result = new Intent(getIntent());
+        // Always written, so a value left over from an earlier run cannot survive.
+        result.putExtra(EXTRA_CACHE_UPDATED, cacheUpdated);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Tells a caller whether the screen ended with a reported cache update. Takes the values the
+     * caller receives in onActivityResult; data may be null when the screen ended without a
+     * result, which counts as not updated.
+     */
+    public static boolean isCacheUpdated(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CACHE_UPDATED, false);
     }
 
     @Override
@@ -95,10 +121,10 @@
         // Only id 2 yields a dialog; any other id returns null.
         switch (dialogId) {
             case 2: {
-                // Clicking the dialog's button ends the screen the same way a finished update
-                // does.
+                // Clicking the dialog's button closes the screen with RESULT_OK as a finished
+                // update does, but the result says that no update was reported.
                 baseDialog = CrashDumpsSendDialog.newInstance();
-                ((CrashDumpsSendDialog) baseDialog).setOnClickButtonListener(this::getContentView);
+                ((CrashDumpsSendDialog) baseDialog).setOnClickButtonListener(() -> getContentView(false));
                 break;
             }
         }
@@ -107,7 +133,7 @@
 
     @Override
     public void onCacheUpdated() {
-        getContentView();
+        getContentView(true);
     }
 
     /**
